The partial-sequence helpers accept bytes that can never start a UTF-8 sequence. When the last byte is a continuation byte (0x80–0xBF) or the overlong lead 0xC0 or 0xC1, they return a pending state instead of -1. A malformed tail is therefore reported as merely incomplete. Any byte outside 0xC2–0xF4 in the lead position should give -1, with or without trailing bytes.

The three packing functions share one lead test. `partialState` with nothing after the lead returns `b` unless `b > -12`, and `twoByteState` and `threeByteState` apply the same `i > (-12)` bound. That bound only catches leads above 0xF4 and all ASCII values. In signed form the bytes that can really open a multi-byte sequence run from 0xC2 (-62) to 0xF4 (-12). Everything from -128 to -65 is a continuation byte, and -64 and -63 are the overlong leads 0xC0 and 0xC1. All of these pass the current test.

Take an array holding only (byte) 0x80, with i = 1 and i10 = 1. Then `b` is -128 and `i11` is 0. Since -128 is not greater than -12, `partialState` returns -128, a nonzero value that reads as "waiting for more bytes". Likewise `twoByteState(-64, -128)` passes both checks today and returns -64 ^ -32768, which is 32704. Neither prefix can ever be completed into valid UTF-8. A caller that treats -1 as malformed and any other nonzero value as incomplete would misclassify a truncated buffer ending in junk. The file's own header promises -1 when the bytes fail the lead check, so the current bound does not do what it says. After the change, both examples give -1.

I want one definition of a valid lead, so I'll add a small private predicate that accepts -62 through -12 inclusive. All three places will use it in place of the bare `> -12` comparison. This keeps the upper bound exactly as it is and adds the missing lower bound. ASCII and larger ints stay rejected because they exceed -12.

I considered a tighter check that ties the lead to the number of trailing bytes. Under that check, two bytes would need a three- or four-byte lead, and three bytes would need a four-byte lead. It would also check the second-byte ranges that follow 0xE0, 0xED, 0xF0 and 0xF4. That goes beyond the lead test the header describes, and it assumes things about when callers invoke these helpers that I would still have to check. The decoder that resumes from a state probably rejects those cases once the sequence completes. So I'll limit this fix to bytes that are never a lead. The continuation checks (`<= -65`), the packing formula and the `ArgumentChecks.fail()` path for other lengths stay as they are.

Tests should cover the single-byte path of `partialState` at the boundaries: -128, -65, -64 and -63 must give -1, -62 and -12 must come back unchanged, and -11 and a positive byte must still give -1. `twoByteState` and `threeByteState` need a continuation-byte lead and an 0xC0 lead paired with valid continuations, both expecting -1. They also need a valid pair such as (-32, -96) that still packs to -32 ^ (-96 << 8), to show that well-formed states are unaffected. `utf8Length` and the static coder selection are untouched.

@@ -18,7 +18,7 @@
         byte b = bArr[i - 1];
         int i11 = i10 - i;
         if (i11 == 0) {
-            if (b > -12) {
+            if (!isMultiByteLead(b)) {
                 return -1;
             }
             return b;
@@ -81,11 +81,17 @@
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (i10 + 4294967296L));
     }
 
+    // A byte can open a multi-byte sequence only from 0xC2 (-62) to 0xF4 (-12); continuation bytes
+    // (-128 to -65) and the overlong leads 0xC0 and 0xC1 (-64, -63) never can.
+    private static boolean isMultiByteLead(int i) {
+        return i >= -62 && i <= -12;
+    }
+
     public static int twoByteState(int i, int i10) {
-        return (i10 > (-65) || i > (-12)) ? -1 : i ^ (i10 << 8);
+        return (i10 > (-65) || !isMultiByteLead(i)) ? -1 : i ^ (i10 << 8);
     }
 
     public static int threeByteState(int i, int i10, int i11) {
-        return (i10 <= (-65) && i <= (-12) && i11 <= (-65)) ? i ^ ((i10 << 8) ^ (i11 << 16)) : -1;
+        return (i10 <= (-65) && isMultiByteLead(i) && i11 <= (-65)) ? i ^ ((i10 << 8) ^ (i11 << 16)) : -1;
     }
 }
